Hearts are lost from the very first minute. A player who has just joined falls into a ravine or meets a creeper while still finding their way, and that death costs a heart like any other. We want an optional newbie protection that server owners turn on in the config. During a player's first minutes of playtime on the server, their deaths cost no heart. Owners can also cap how many deaths are forgiven this way. PvP deaths stay costly unless explicitly included. When the option is off, nothing changes, so existing servers keep their current rules.

Today `onDeath` has exactly two ways to skip the heart loss. The first is a death marked in advance as a duel death or a lifesaver, consumed through `consumeDuelDeath` and `LifesaverListener.consumeSaved`. The second is a player already in spectator bypass. Every other death goes straight into `loseLife`, which lowers the lives by one and records the death in deaths.yml. A player who has been online for two minutes is treated exactly like a veteran. The only thing that decides the cost is how the death is marked or whether the player is in spectator bypass, never how long they have played.

I add the protection as a third early exit in `onDeath`. It sits after the spectator check and after `killer` has been read, because whether the death was a PvP death is part of the decision. When the exit applies, the player loses no heart and `loseLife` is not called, so the death is not written to deaths.yml or kills.yml. That matches how a duel death is handled: no cost, no record. It also keeps both files in their current format, which matters because the webpanel reads them.

For measuring "new" I use the playtime statistic, `Statistic.PLAY_ONE_MINUTE`, and not `getFirstPlayed`. The first-join timestamp is wall-clock time. A player who joins, plays ten minutes and comes back the next day would find their protection already gone without having used it. Playtime only counts time actually spent on the server. Despite its name the statistic counts ticks, so I divide by 20 and by 60 and add a short comment saying so. This needs one new import, `org.bukkit.Statistic`.

The settings live under `newbie-protection`. `enabled` defaults to false, so a server that never configures it behaves exactly as before. `minutes` defaults to 60. `max-deaths` defaults to 0, meaning unlimited within the time window. `pvp` defaults to false. A value of `minutes` at or below 0 turns the protection off as well, which is friendlier than treating it as an error.

The PvP default needs the most care. If deaths caused by another player were also forgiven, a new player could attack freely for an hour, because losing a fight would cost them nothing. So by default a death with `getKiller()` set still costs a heart, and only `newbie-protection.pvp` widens the protection. I pass `killer != null` into the check as a plain boolean. That keeps the check independent of the event and reusable.

The death cap is there because a time window alone still lets someone die over and over in the first hour. How many protected deaths a player has used must survive restarts. I keep a small separate file, newbie-protection.yml, with a count under `players.<uuid>`. It uses the same load/set/`save` pattern that `loseLife` already uses for deaths.yml, including the existing `save` helper and its error log. Because it is a new file, nothing that reads deaths.yml or kills.yml is affected.

I count every protected death, even when `max-deaths` is 0. If an owner turns the cap on later, deaths already forgiven will count against it. I think that is the fairer reading of "at most N free deaths".

The order inside the new exit matters. The check compares the stored count with the cap before the death is counted (`protectedDeaths(...) < maxDeaths`). Only then does `countProtectedDeath` increase the count and return the new value. With a cap of 1, the first death is forgiven and the count becomes 1. The second death fails the check and costs a heart. The message uses the returned count. When the count reaches the cap, it tells the player the protection is now used up, so it never says something awkward like "0 more deaths".

The remaining minutes come from a public static `newbieProtectionMinutesLeft`. It also checks `enabled` itself and returns 0 when the protection is off or has run out. That gives a single source of truth that a command could later use to show the remaining time, without repeating the tick arithmetic. `isNewbieProtected` builds on it and adds the PvP rule and the cap.

Here is a worked example with `enabled: true`, `minutes: 60`, `max-deaths: 0`, `pvp: false`. A player with 3 hearts and 36000 ticks of playtime falls to their death. Today `loseLife` runs, they drop to 2, and a line is added to deaths.yml. With the protection, 36000 / 20 / 60 gives 30 minutes played, so 60 - 30 = 30 minutes are left. They keep 3 hearts, newbie-protection.yml gets `players.<uuid>: 1`, and they are told they are protected for 30 more minutes.

The same player at 72000 ticks has played 60 minutes. `Math.max(0, 60 - 60)` is 0, so the check fails and the death costs a heart as before. At 71000 ticks the integer division gives 59 minutes played, so 1 minute is left. That is the right rounding, because protection only ends once a full hour has been played.

If that player is killed by another player while `pvp` is false, the check returns false before the playtime is even read. They lose a heart, and `pvPKill` goes to the webhook exactly as today. If `pvp` is true and the death is forgiven, the killer is told the victim is under newbie protection. Without that message the killer would wonder why no heart changed hands. No webhook fires, because nothing was lost.

The combat-log path in QuitListener calls `loseLife` directly and then eliminates or posts to the webhook based on the returned value. I deliberately keep the check out of `loseLife`. Its result stays the same for that caller, and logging out mid-fight stays a penalty that new players are not shielded from either. I extend the doc comment of `loseLife` to state this, so nobody later assumes the protection applies there. `eliminate` is untouched, since protection only affects whether a heart is lost, never what happens at 0. I also adjust the class comment, which currently says that only a duel or a lifesaver makes a death free.

A test should pin down several cases. With `enabled` false, nothing changes. The exact playtime boundary at 60 minutes is the point where protection stops. A PvP death costs a heart by default and is forgiven with `pvp` true. With a cap of 1, the first death is forgiven, the second costs a heart, and the counter stays at 1. Deaths.yml and kills.yml stay unchanged for a forgiven death.

@@ -16,6 +16,7 @@
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Statistic;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,8 +25,9 @@
 
 /**
  * Jeder Tod kostet ein Herz. Ein Duell-Tod (DuelListener, LOW) oder ein Lifesaver
- * (LifesaverListener, LOW) ist vorher markiert und kostet keins. Bei 0 Herzen scheidet der
- * Spieler aus (eliminate).
+ * (LifesaverListener, LOW) ist vorher markiert und kostet keins. Ist newbie-protection an, kostet
+ * auch ein Tod in den ersten Minuten Spielzeit kein Herz (Neulingsschutz, siehe
+ * isNewbieProtected). Bei 0 Herzen scheidet der Spieler aus (eliminate).
  */
 public class DeathListener implements Listener {
 
@@ -49,6 +51,29 @@
         if (plugin.spectatorBypass().isBypassing(id)) return;
 
         Player killer = victim.getKiller();
+
+        // Neulingsschutz: wie beim Duell-Tod kein Herz und kein Eintrag in deaths.yml/kills.yml.
+        if (isNewbieProtected(plugin, victim, killer != null)) {
+            int used = countProtectedDeath(plugin, id);
+            int maxDeaths = plugin.getConfig().getInt("newbie-protection.max-deaths", 0);
+            long minutes = newbieProtectionMinutesLeft(plugin, victim);
+            String rest;
+            if (maxDeaths > 0 && used >= maxDeaths) {
+                rest = " &cDein Neulingsschutz ist damit aufgebraucht.";
+            } else if (maxDeaths > 0) {
+                rest = " &7Noch &f" + minutes + " &7Minuten, höchstens &f" + (maxDeaths - used)
+                        + " &7weitere Tode.";
+            } else {
+                rest = " &7Noch &f" + minutes + " &7Minuten geschützt.";
+            }
+            Msg.send(victim, "&aNeulingsschutz: &7Dieser Tod hat dich kein &4❤ &7gekostet." + rest);
+            if (killer != null) {
+                Msg.send(killer, "&f" + victim.getName()
+                        + " &7steht unter Neulingsschutz und verliert kein &4❤&7.");
+            }
+            return;
+        }
+
         int left = loseLife(plugin, victim, killer != null ? killer.getUniqueId() : null);
 
         if (killer != null && webhooksEnabled(plugin)) {
@@ -100,7 +125,8 @@
     /**
      * Zieht ein Herz ab (nicht unter 0) und trägt den Tod in deaths.yml ein, mit Killer auch in
      * kills.yml (das Format liest das Webpanel, siehe Index). Gibt die verbleibenden Herzen
-     * zurück. QuitListener nutzt das für den Combat-Log.
+     * zurück. QuitListener nutzt das für den Combat-Log. Der Neulingsschutz wird hier nicht
+     * geprüft: ein Combat-Log kostet auch Neulinge ein Herz.
      */
     static int loseLife(MinecraftHelden plugin, Player victim, UUID killerId) {
         UUID id = victim.getUniqueId();
@@ -140,8 +166,50 @@
         return left;
     }
 
+    /**
+     * Ob ein Tod durch den Neulingsschutz kein Herz kostet: newbie-protection.enabled ist an, der
+     * Spieler hat noch Schutzminuten und hat newbie-protection.max-deaths (0 = unbegrenzt) noch
+     * nicht ausgeschöpft. Tode durch Spieler zählen nur mit newbie-protection.pvp, sonst könnten
+     * Neulinge ohne Risiko angreifen.
+     */
+    static boolean isNewbieProtected(MinecraftHelden plugin, Player victim, boolean byPlayer) {
+        if (byPlayer && !plugin.getConfig().getBoolean("newbie-protection.pvp", false)) return false;
+        if (newbieProtectionMinutesLeft(plugin, victim) <= 0) return false;
+        int maxDeaths = plugin.getConfig().getInt("newbie-protection.max-deaths", 0);
+        return maxDeaths <= 0 || protectedDeaths(plugin, victim.getUniqueId()) < maxDeaths;
+    }
+
+    /**
+     * Verbleibende Minuten Neulingsschutz, gemessen an der Spielzeit auf diesem Server
+     * (newbie-protection.minutes, Standard 60). 0, wenn der Schutz aus oder abgelaufen ist.
+     */
+    public static long newbieProtectionMinutesLeft(MinecraftHelden plugin, Player player) {
+        if (!plugin.getConfig().getBoolean("newbie-protection.enabled", false)) return 0;
+        long limit = plugin.getConfig().getLong("newbie-protection.minutes", 60);
+        if (limit <= 0) return 0;
+        // PLAY_ONE_MINUTE zählt trotz des Namens Ticks (20 pro Sekunde).
+        long playedMinutes = player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20L / 60L;
+        return Math.max(0, limit - playedMinutes);
+    }
+
     static boolean webhooksEnabled(MinecraftHelden plugin) {
         return plugin.discord() != null && plugin.getConfig().getBoolean("webhooks.enabled", false);
+    }
+
+    /** Bisher verbrauchte Schutz-Tode aus newbie-protection.yml (players.<uuid>). */
+    private static int protectedDeaths(MinecraftHelden plugin, UUID id) {
+        File file = new File(plugin.getDataFolder(), "newbie-protection.yml");
+        return YamlConfiguration.loadConfiguration(file).getInt("players." + id, 0);
+    }
+
+    /** Zählt einen Schutz-Tod hoch und gibt die neue Anzahl zurück. */
+    private static int countProtectedDeath(MinecraftHelden plugin, UUID id) {
+        File file = new File(plugin.getDataFolder(), "newbie-protection.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        int used = cfg.getInt("players." + id, 0) + 1;
+        cfg.set("players." + id, used);
+        save(plugin, cfg, file);
+        return used;
     }
 
     private static void save(MinecraftHelden plugin, YamlConfiguration cfg, File file) {
